Nothing in the receivable bill model recognises a business-type value that is null, blank, padded with spaces or differently cased. Such a value simply matches none of the four lower-case business types, so every caller has to repeat its own checks. Callers need one place that turns a raw value into the matching business type, or clearly reports that it is not a valid one.

The class declares four business-type values: ENUM_BIZTYPE_STANDARD, ENUM_BIZTYPE_EXPENSE, ENUM_BIZTYPE_OTHER and ENUM_BIZTYPE_BORROWAR. The comment on the last one says plainly that no enum or array ties them together. Any code that compares a bill's business type against them therefore chains equals calls. A value read from a form or an import might be "Expense", " standard " or an empty string. Because String.equals is case-sensitive and does not trim, such a value matches nothing. It then falls through to whatever default branch the caller has, with no sign that the input was malformed. A null value is just as easy to mishandle if a caller writes the comparison variable-first.

I want one static entry point next to the constants. It takes the raw value and returns the canonical constant, or null when the value is null, blank or not one of the four. To make that possible, I first group the four literals into a private array placed right after ENUM_BIZTYPE_BORROWAR. The comment there has to change, because it would otherwise claim that no array ties them together. It will instead say that they are grouped, and that a new value must join that grouping. The lookup trims the input and compares it with equalsIgnoreCase against each entry.

I considered turning the constants into a real enum. That would change the type of public String fields that other code almost certainly reads, so it is out. I also considered lower-casing the input with toLowerCase. That depends on the default locale. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. I return the constant itself rather than a boolean, so callers can keep comparing against the canonical literal after normalising. I keep the array private so that nothing outside can write into it, unlike the amount arrays, which are handed out by reference.

Here are two examples. Today, a caller holding " Expense " compares it with ENUM_BIZTYPE_EXPENSE and gets false, so the bill is treated as some other type. With the lookup, the same input is trimmed to "Expense", matches "expense" ignoring case, and returns the constant "expense". An input of "borrow" gives false against all four today, and the lookup returns null for it. Null and "   " also return null, without throwing.

Nothing else in the class changes: the amount arrays, their getters and all field keys stay as they are. A test should check each of the four values in mixed case and with surrounding blanks, plus null, an empty string, a whitespace-only string and an unknown word such as "borrow". It should also assert that a valid input returns the very constant instance, so that identity comparisons on the result work.

@@ -32,10 +32,13 @@
      */
     public static final String ENUM_BIZTYPE_OTHER = "other";
     /**
-     * This is the last of four business-type values. No enum or array ties the four together, so a
-     * new value has to be handled everywhere they are compared.
+     * This is the last of four business-type values. The four are grouped in allBizType below, so a
+     * new value must be added there as well to be recognised by normalizeBizType.
      */
     public static final String ENUM_BIZTYPE_BORROWAR = "borrowar";
+
+    // 所有业务类型
+    private static final String[] allBizType = {ENUM_BIZTYPE_STANDARD, ENUM_BIZTYPE_EXPENSE, ENUM_BIZTYPE_OTHER, ENUM_BIZTYPE_BORROWAR};
     /** 结算类型 **/
     public static final String HEAD_SETTLEMENTTYPE = "settlementtype";
     /** 业务类型 **/
@@ -307,4 +310,25 @@
         return allEntryLocalAmt;
     }
 
+    /**
+     * Maps a raw business-type value to one of the four ENUM_BIZTYPE_ constants, ignoring
+     * surrounding blanks and letter case. Returns null for null, blank or unknown values, so an
+     * invalid value can be told apart from a valid one.
+     */
+    public static String normalizeBizType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String bizType : allBizType) {
+            if (bizType.equalsIgnoreCase(trimmed)) {
+                return bizType;
+            }
+        }
+        return null;
+    }
+
 }
